When a goods item has a minimum team size above one, the size list on the start-team screen always offers just 2 and 4. A team for an item that needs five people can only be given a size that is too small, and nobody can ask for six. Offer the item's minimum, the usual sizes above it, and a way to enter any other size. Also refuse any size that is not a whole number or is below the minimum, including one typed on the screen. Treat a minimum below one as one, so that an empty size is refused there too.

The size list is built from `arrayOf("2", "4")`, a fixed array that takes no notice of `peopleLeast`. Yet `peopleLeast` is the goods' minimum, read from the model in `init`, and it is the very value that decides whether the list is used at all. So the screen knows the lower bound and then offers sizes without applying it.

Two inputs show the effect. With `peopleLeast` at 3, the list holds "2" and "4", and choosing "2" produces an order whose `teamMaxSize` is below the minimum. With `peopleLeast` at 5, both entries are too small, so the user has no correct choice. Only a minimum of 2 really fits the fixed array.

The typed path has a related gap. When the minimum is 1, the only size check is that `et_num` is not empty, so "0" passes and is copied into `teamMaxSize` as it stands. A size of zero makes no sense for a team, and the check sits right next to the place where a proper comparison belongs.

There is also a hole for a minimum of 0. `init` stores whatever number the model gives, and only a missing value becomes 1. Since 0 is not above 1, the typed field is the one in use, but the emptiness check asks for `peopleLeast == 1`, so it never fires. An empty size would then go into the order. Whether the server ever sends 0 still has to be checked, but raising the value to at least 1 with `coerceAtLeast(1)` makes both conditions agree and leaves the choice of field as it is.

For the list itself, I start with the minimum and then add those of the usual sizes 2 and 4 that are strictly above it. A minimum of 2 gives 2 and 4, as today. A minimum of 3 gives 3 and 4, so the valid "4" stays and the invalid "2" goes. A minimum of 5 gives only 5. The strict comparison matters, because with "at least" the minimum itself would appear twice for 2 and 4.

A list with one number is too narrow, so the last entry, "其他人数", opens an input dialog. I consider generating more numbers instead, for example multiples of the minimum, but any such rule is a guess about which teams people want, and it still leaves out sizes in between. Making `et_num` visible beside the list is another possibility, but then two fields could hold different sizes and the order would need a rule for which one wins. With the dialog, the result lands in `tv_select_num`, and there is still a single source for the listed case.

The dialog comes from `XPopup`, the same builder that already shows the bottom list, through its `asInputConfirm` call with a title, a content line and a confirm callback. The content line states the minimum, so the user knows the bound before typing. Because the callback parameter is a Java interface, a Kotlin lambda converts to it.

One rule has to cover both paths, so I put it in `parseTeamSize`, which returns the number when the text is an integer no smaller than `peopleLeast`, and null otherwise. The dialog uses it before writing to `tv_select_num`, and the buy click uses it before building the order. For a minimum of 5, "6" gives 6 and is shown, while "4" and "abc" give null and produce the error toast. In those two cases `tv_select_num` is not touched, so an earlier choice survives a bad entry.

The dialog trims its text and writes back the parsed number, so " 05 " becomes "5". For the size typed on the screen I stay stricter about what I alter: the text is checked but sent as typed, so "03" still reaches `teamMaxSize` as "03". An entry with surrounding spaces is refused there, which is acceptable if the field is a numeric one, as it probably is.

Reading the size happens in two places once the check exists, so `teamSizeText` holds the choice between `tv_select_num` and `et_num` that the order building makes today. If the check and the order each kept their own copy of that condition, they could drift apart, and a size could be verified from one field and sent from the other.

In `performVerification` the new branch goes after the emptiness checks and before the check on `et_content`. An empty field therefore keeps its own message, "请输入组队人数" for the typed case, and only a non-empty but unusable size gets the new text. With a minimum of 1, typing "0" passes this point today. With the new branch, it shows "组队人数须为不少于1的整数" and no order is built. Typing "3" goes through exactly as before. When both the size is bad and the intro is empty, the size message comes first, in line with the order of the branches.

Parsing to `Int` brings an upper bound of 2147483647, and anything larger is refused with the same message. No realistic team comes near it, so I do not add a separate limit or text. A negative number fails the comparison, because `peopleLeast` is never below 1 after `init`.

What I cannot settle from this screen is whether the order service accepts every size. Goods with a minimum of 1 already take a freely typed number, so it is probably not tied to 2 and 4, but it is worth confirming with a size such as 6. The order model itself needs no change, since `teamMaxSize` still receives a string. The entry text is compared in `onSelect`, so I keep it in one property, which both the list and the comparison use.

A test should pin the options for minimums of 2, 3, 4 and 5, expecting 2 and 4, then 3 and 4, then 4 alone, then 5 alone, each followed by the entry for other sizes. It should confirm that the dialog accepts the minimum exactly, refuses one less, and leaves the previous choice in place after a refusal. On the typed path it should cover an empty field, "0", "1" and a non-number with a minimum of 1, and an empty field with a model minimum of 0. Finally, it should check that the size in `teamMaxSize` equals the one shown when the buy click succeeds.

@@ -43,8 +43,13 @@
     // True only after the second calendar tap that ends a range; picking a new start resets it,
     // and submitting needs it to be true.
     private var isEndTime = false
-    // A value above 1 means the size is chosen from a list; otherwise it is typed in.
+    // The smallest team size the goods allow, never below 1. A value above 1 means the size is
+    // chosen from a list or its input dialog; otherwise it is typed in on the screen.
     private var peopleLeast = 1
+    // Sizes offered in the list besides the goods' own minimum, in ascending order.
+    private val commonTeamSizes = listOf(2, 4)
+    // The last entry of the list, which opens a dialog for typing any other size.
+    private val otherTeamSize = "其他人数"
     // Both dates are stored as year-month-day with no zero padding, in the form the order model
     // receives.
     private var startTime = ""
@@ -58,8 +63,9 @@
     override fun init() {
         topBar.setTitle("发起组队")
 
-        // Falls back to 1 when model is null or has no minimum, which means free text entry.
-        peopleLeast = model?.peopleLeast ?: 1
+        // Falls back to 1 when model is null or has no minimum, which means free text entry. A
+        // minimum below 1 counts as 1, so the size checks always have a usable lower bound.
+        peopleLeast = (model?.peopleLeast ?: 1).coerceAtLeast(1)
 
         if (peopleLeast > 1) {
             et_num.visibility = View.GONE
@@ -98,6 +104,49 @@
         calendarView.post {
             calendarView.scrollToCurrent()
         }
+    }
+
+    // The goods' minimum comes first, then the common sizes above it, then the entry for typing
+    // another size.
+    private fun teamSizeOptions(): Array<String> {
+        val sizes = listOf(peopleLeast) + commonTeamSizes.filter { it > peopleLeast }
+        return sizes.map { it.toString() }
+            .plus(otherTeamSize)
+            .toTypedArray()
+    }
+
+    // The size as shown in the field that is in use for this goods' minimum.
+    private fun teamSizeText(): String {
+        return if (peopleLeast > 1) {
+            tv_select_num.text.toString()
+        } else {
+            et_num.text.toString()
+        }
+    }
+
+    // Returns null when the text is not a whole number or is below the goods' minimum.
+    private fun parseTeamSize(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it >= peopleLeast }
+    }
+
+    private fun showTeamSizeError() {
+        ToastUtils.showLong("组队人数须为不少于${peopleLeast}的整数")
+    }
+
+    // Asks for a size that is not in the list. A size that is refused leaves the earlier choice
+    // as it was.
+    private fun showTeamSizeInput() {
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asInputConfirm("请输入组队人数", "最少${peopleLeast}人") { text ->
+                val size = parseTeamSize(text.trim())
+                if (size == null) {
+                    showTeamSizeError()
+                } else {
+                    tv_select_num.text = size.toString()
+                }
+            }
+            .show()
     }
 
     override fun initListener() {
@@ -154,19 +203,23 @@
 
             }
         })
-        // Only two sizes, "2" and "4", can be chosen; the chosen text becomes teamMaxSize when the
-        // order is built.
+        // The list starts at the goods' minimum, and its last entry opens a dialog for any other
+        // size; the size shown afterwards becomes teamMaxSize when the order is built.
         tv_select_num.setOnClickListener {
             it.run {
                 isClickable = false
 
                 XPopup.Builder(mContext)
                     .isDestroyOnDismiss(true)
-                    .asBottomList("请选择组队人数", arrayOf("2", "4"),
+                    .asBottomList("请选择组队人数", teamSizeOptions(),
                         null, -1, true,
                         object : OnSelectListener {
                             override fun onSelect(position: Int, text: String) {
-                                tv_select_num.text = (text)
+                                if (text == otherTeamSize) {
+                                    showTeamSizeInput()
+                                } else {
+                                    tv_select_num.text = (text)
+                                }
                             }
                         }, R.layout.layout_recycler_view_dialog, R.layout.item_recycler_view_tel)
                     .show()
@@ -199,6 +252,11 @@
                         }
                         peopleLeast == 1 && et_num.length() == 0 -> {
                             ToastUtils.showLong("请输入组队人数")
+                            return false
+                        }
+                        // A size is present here, but it may still be no number or too small.
+                        parseTeamSize(teamSizeText()) == null -> {
+                            showTeamSizeError()
                             return false
                         }
                         et_content.length() == 0 -> {
@@ -223,7 +281,7 @@
                             it.merchantId = merchantId
                             it.teamEndTime = endTime
                             it.teamIntro = et_content.text.toString()
-                            it.teamMaxSize = if (peopleLeast > 1) tv_select_num.text.toString() else et_num.text.toString()
+                            it.teamMaxSize = teamSizeText()
                             it.teamStartTime = startTime
                         }
                     }?.also {
